The shared-menu test checks fifteen screens in one loop, but it stops at the first failure. One broken screen hides the state of every screen after it. If a screen fails while starting, for example because it lacks an extra, the failure does not say which screen it was, because the name is read only after the screen starts.

I want one run to report every screen whose menu is broken. Each report should name the screen and the menu item involved.

The table should also be typed, so that it no longer needs an unchecked cast.

Today `sharedMenuOpensItsScreensOnEveryScreen` keeps its screens in an `Object[][]`. Each row holds a class, an extras array and the short class name that Inicio should lead to. The loop casts the first two cells back with an unchecked cast, under `@SuppressWarnings("unchecked")`, and starts the screen. Only then does it read `activity.getClass().getSimpleName()` as the failure message.

It then clicks the four menu items, Inicio, Acerca de, Bibliografía and Contactar, and checks each with plain `assertEquals` calls. The first failing assertion ends the whole test method.

That brings two real weaknesses.

The first is that the loop cannot report more than one broken screen. Suppose a4_DM1's Inicio led to ".a1_logo". The test stops with "a4_DM1 expected:<.a[2_inici]o> but was:<.a[1_log]o>". The eleven rows after a4_DM1 in the table are never started. If a4_DM2 has the same fault, the next run reveals it, then the next. For a table whose whole point is checking a shared menu everywhere, that is slow to work with.

The second is that the name comes from the started activity. If `start` throws, for instance because a screen reads an extra its row does not supply, the loop has no name yet. The failure is a bare stack trace from inside the loop, and the comment claiming that "a failing row shows which screen broke" is not true for that case.

I want each row to run whatever happened to the rows before it. Every failure should be gathered and reported at the end under the screen's name.

JUnit 4 already ships `ErrorCollector`, a rule that holds errors added during a test and throws them together once the method finishes. It needs only `org.junit.Rule` and `org.junit.rules.ErrorCollector`, both from the JUnit the file already uses. `RobolectricTestRunner` is a JUnit 4 class runner, so it probably applies `@Rule` fields like any other. The three other tests never touch the collector, so their behaviour stays exactly as it is.

I will add the collector as a public final field with a comment on why it exists.

I considered replacing each `assertEquals` with `errors.checkThat` and a Hamcrest matcher, so that every item on every screen is collected separately. That breaks down on the Contactar step. If `next(activity)` gives null, `chooser.getAction()` throws before any matcher runs, and a null `mail` does the same on the following line. Guarding each step would triple the loop.

Catching per screen is simpler and still catches the start failure. I will move the body of the loop into a private static helper that keeps the plain assertions. The loop takes the name from the row's class before anything starts, calls the helper inside a try, and catches `AssertionError | RuntimeException`. It then hands the collector a new `AssertionError` whose message is the screen name, a colon and the original message, with the original as the cause so the stack trace survives. Catching `RuntimeException` covers both a throwing `start` and a null chooser.

Because the wrapper now prefixes the screen name, repeating the name in each assertion inside the helper would print it twice. Instead, each assertion's message names the menu item: "Inicio", "Acerca de", "Bibliografía" and "Contactar".

With the a4_DM1 fault above, the collected message becomes "a4_DM1: Inicio expected:<.a[2_inici]o> but was:<.a[1_log]o>". That is more precise than today's text, and the remaining eleven rows still run. For a screen whose `start` throws, the report now reads as the class's simple name, a colon and the exception's message. Today it carries no name at all. None of the assertions are removed or weakened: each row still checks the same four destinations, the chooser action and the subject from `MenuContactarAsunto`.

For the table, I will replace the `Object[][]` with an array of a small private static final class holding a `Class<? extends Activity>`, the extras and the expected Inicio destination. That removes both casts and the suppression annotation. `start` is evidently generic over the class it is given, since it returns a typed `a1_logo` for `a1_logo.class`. The old code's cast to `Class<Activity>` shows that `Activity` satisfies its bound. So passing a `Class<? extends Activity>` captures cleanly and the result assigns to `Activity`. The extras array still goes in as the varargs argument, as the old cast array did.

One row per line keeps the fifteen rows readable. I will keep the same order, the same extras (`new String[0]`, `PATIENT` or `result`) and the same Inicio destinations as today. The comment above the table still holds and stays.

There are edge cases to consider. A failure within one screen still skips that screen's remaining menu items. I accept that: once Inicio fails on a screen, its other items are not checked on that started activity, and the report already points at the screen to fix.

Intents left over from a failed row are probably queued on that row's own activity, so they cannot leak into the next row's `next` or `nextScreen` reads. Every row starts a fresh activity.

If every row passes, the collector holds nothing and the test passes exactly as before. If several fail, JUnit reports them together, probably as one multiple-failure result listing each message.

Two comments must change with the new shape. The one saying the screen's name is the failure message becomes a note that the name is taken from the class before starting and prefixed to whatever was caught. The unchecked-cast comment goes away with the cast.

Finally, the test has to pin down a few things. All fifteen rows are still visited. The names come from the classes in the table. Each assertion inside the helper identifies its menu item.

@@ -16,7 +16,9 @@
 import android.os.Looper;
 import android.view.View;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
@@ -24,6 +26,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+    /** Gathers one failure per broken screen in the menu test, so a single run lists them all. */
+    @Rule
+    public final ErrorCollector errors = new ErrorCollector();
 
     @Test
     public void startShowsLogoThenCompaniesThenWarning() {
@@ -89,35 +95,65 @@
                 "NombreInsulina", "x", "NombreInsulinaRapidas", "Lispro", "DM", "DM1", "PautaConocida", "true");
         // Each row holds the screen class, its extras and where Inicio leads: a2_inicio and
         // a2_tienda go to a1_logo, every other screen to a2_inicio.
-        Object[][] screens = {
-            {a2_inicio.class, new String[0], ".a1_logo"}, {a2_tienda.class, new String[0], ".a1_logo"},
-            {a3_info.class, new String[0], ".a2_inicio"}, {a4_DM1.class, PATIENT, ".a2_inicio"},
-            {a4_DM2.class, PATIENT, ".a2_inicio"}, {a5_insertar_pauta.class, result, ".a2_inicio"},
-            {a5_pauta_calculada.class, result, ".a2_inicio"}, {a5_pauta_calculada_no_oral.class, result, ".a2_inicio"},
-            {a6_averiguar_control.class, PATIENT, ".a2_inicio"}, {a6_buen_control.class, PATIENT, ".a2_inicio"},
-            {a7_basal.class, new String[0], ".a2_inicio"}, {a7_bifasica.class, PATIENT, ".a2_inicio"},
-            {a8_antidiabetico_alta.class, new String[0], ".a2_inicio"}, {a8_hipoglucemiante.class, new String[0], ".a2_inicio"},
-            {a8_resultado_hipoglucemiante.class, new String[0], ".a2_inicio"},
+        MenuRow[] screens = {
+            new MenuRow(a2_inicio.class, new String[0], ".a1_logo"),
+            new MenuRow(a2_tienda.class, new String[0], ".a1_logo"),
+            new MenuRow(a3_info.class, new String[0], ".a2_inicio"),
+            new MenuRow(a4_DM1.class, PATIENT, ".a2_inicio"),
+            new MenuRow(a4_DM2.class, PATIENT, ".a2_inicio"),
+            new MenuRow(a5_insertar_pauta.class, result, ".a2_inicio"),
+            new MenuRow(a5_pauta_calculada.class, result, ".a2_inicio"),
+            new MenuRow(a5_pauta_calculada_no_oral.class, result, ".a2_inicio"),
+            new MenuRow(a6_averiguar_control.class, PATIENT, ".a2_inicio"),
+            new MenuRow(a6_buen_control.class, PATIENT, ".a2_inicio"),
+            new MenuRow(a7_basal.class, new String[0], ".a2_inicio"),
+            new MenuRow(a7_bifasica.class, PATIENT, ".a2_inicio"),
+            new MenuRow(a8_antidiabetico_alta.class, new String[0], ".a2_inicio"),
+            new MenuRow(a8_hipoglucemiante.class, new String[0], ".a2_inicio"),
+            new MenuRow(a8_resultado_hipoglucemiante.class, new String[0], ".a2_inicio"),
         };
-        for (Object[] screen : screens) {
-            // The row holds plain Objects, so the class and extras are cast back before start.
-            @SuppressWarnings("unchecked")
-            Activity activity = start((Class<Activity>) screen[0], (String[]) screen[1]);
-            String name = activity.getClass().getSimpleName();
-            shadowOf(activity).clickMenuItem(R.id.optionHome);
-            // The screen's name is the failure message, so a failing row shows which screen broke.
-            assertEquals(name, screen[2], nextScreen(activity));
-            shadowOf(activity).clickMenuItem(R.id.optionAcercaDe);
-            assertEquals(name, ".a2_acerca_de", nextScreen(activity));
-            shadowOf(activity).clickMenuItem(R.id.optionBibliografia);
-            assertEquals(name, ".a2_bibliografia", nextScreen(activity));
-            shadowOf(activity).clickMenuItem(R.id.optionContactar);
-            // Contactar starts a chooser whose wrapped intent carries the subject from
-            // MenuContactarAsunto.
-            Intent chooser = next(activity);
-            assertEquals(name, Intent.ACTION_CHOOSER, chooser.getAction());
-            Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-            assertEquals(name, activity.getString(R.string.MenuContactarAsunto), mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        for (MenuRow screen : screens) {
+            // The name comes from the row's class before the screen starts, so even a screen that
+            // fails to start is reported by name. Every row runs; each failure is collected under
+            // the screen's name and all of them are reported when the test ends.
+            String name = screen.type.getSimpleName();
+            try {
+                checkMenu(screen);
+            } catch (AssertionError | RuntimeException e) {
+                errors.addError(new AssertionError(name + ": " + e.getMessage(), e));
+            }
+        }
+    }
+
+    /** Starts one screen and checks what each of its four menu items opens. */
+    private static void checkMenu(MenuRow screen) {
+        Activity activity = start(screen.type, screen.extras);
+        // Each failure message names the menu item; the caller adds the screen's name.
+        shadowOf(activity).clickMenuItem(R.id.optionHome);
+        assertEquals("Inicio", screen.home, nextScreen(activity));
+        shadowOf(activity).clickMenuItem(R.id.optionAcercaDe);
+        assertEquals("Acerca de", ".a2_acerca_de", nextScreen(activity));
+        shadowOf(activity).clickMenuItem(R.id.optionBibliografia);
+        assertEquals("Bibliografía", ".a2_bibliografia", nextScreen(activity));
+        shadowOf(activity).clickMenuItem(R.id.optionContactar);
+        // Contactar starts a chooser whose wrapped intent carries the subject from
+        // MenuContactarAsunto.
+        Intent chooser = next(activity);
+        assertEquals("Contactar", Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("Contactar", activity.getString(R.string.MenuContactarAsunto), mail.getStringExtra(Intent.EXTRA_SUBJECT));
+    }
+
+    /** One row of the menu test: the screen class, the extras it starts with and where Inicio leads. */
+    private static final class MenuRow {
+        final Class<? extends Activity> type;
+        final String[] extras;
+        final String home;
+
+        MenuRow(Class<? extends Activity> type, String[] extras, String home) {
+            this.type = type;
+            this.extras = extras;
+            this.home = home;
         }
     }
 }
